When the kudos event details screen opens, only the summary and the empty message are hidden. The header and the participant list keep whatever visibility and text the layout gives them until the first event arrives, so a user on a slow load can see a header that describes no event. When data is missing later on, the same screen hides all of it and clears the texts. Opening the screen should give that same blank state, with the header, summary, empty message and list appearing only once there is an event to show. How a loaded event looks must not change.

This panel has two moments at which it has nothing to show. The first is right after buildView has looked up its views, before any data has come in. The second is a showEvent call in which the event or the students list is null. To the user these mean the same thing, but the code treats them as two unrelated situations, and they end in different screens.

In buildView the only views that are hidden are summaryGroup and emptyView, both set to INVISIBLE. headerGroup is looked up on the line directly above summaryGroup and nothing is done to it there, and the list gets its scrolling and sizing settings but no visibility. The comment beside the summary says it stays hidden until showEvent receives an event, so the intention to hold things back is plain. It just stops short of the header.

The missing-data branch of showEvent is much more thorough. It makes headerGroup and summaryGroup INVISIBLE, empties seven text views from reasonText to statusText, and sets both emptyView and listView to GONE. That is clearly what the author means by a blank screen. The cause of the problem is that this definition lives inside one branch, while buildView carries a shorter copy of its own that leaves the header out.

Take a screen that has just been built and is still waiting for its load. Under the present lines summaryGroup is INVISIBLE, emptyView is INVISIBLE, and headerGroup and listView are whatever the inflated layout says, which is VISIBLE unless the layout states otherwise. Any placeholder text in the header is also left alone. Under the new lines headerGroup and summaryGroup are both INVISIBLE, the seven texts are empty strings, and emptyView and listView are GONE.

Now take showEvent with a null event on a bound screen. The present lines give INVISIBLE for the two groups, empty texts, and GONE for the empty view and the list. The new lines give exactly the same values, because the branch hands over to a helper that holds those same assignments. So the later blank state is the reference, and the opening state is brought into line with it.

The smallest repair would be one more line in buildView that hides headerGroup. I don't want to stop there, because it leaves two hand-kept lists of what blank means, and that is how the header was missed to begin with. It would also leave the list and any placeholder text outside the rule. Moving the full definition into a single private function, showBlank, and calling it from both places means a view added to one case is covered in the other too.

Another route would be for buildView to call showEvent with nulls. That looks cheap, but the file's opening comment says showEvent only acts when the host fragment is attached, which ties the initial state to a condition that has nothing to do with it. It would also make building the view look like data arriving. Changing the layout so that the views start hidden is possible as well, but then the rule would be split between the layout and this class, and the missing-data branch would still need its own version.

The header and the summary always belong together: the missing-data branch hides both and the other branch shows both. I put that pair behind a small helper, setDetailsVisible, which picks VISIBLE or INVISIBLE once and applies it to each. The hidden value stays INVISIBLE and not GONE, so the header and summary keep their space while blank, as they do today in the missing-data branch. When an event arrives, both groups become VISIBLE before the texts are filled, in the same position as now.

One small side effect should be stated openly. At opening, emptyView changes from INVISIBLE to GONE, so it no longer reserves room under the header before the first event. Nothing is drawn in either case, and showEmpty sets the view to VISIBLE explicitly when it is needed, so the empty message still appears. I prefer GONE because that is what the missing-data branch already uses, and having the two moments agree is the whole point.

Placement inside buildView matters. The fields are nullable and the helper uses safe calls, so calling it too early would silently skip any view not yet looked up. I therefore call it after the list has been configured, by which time all the views it touches are assigned, and before bindRefresh. The existing comment that the refresh listener is attached last stays true. The helper does not touch swipeRefresh, so pulling to refresh and the spinner are not affected by it.

Nothing is asked of callers. DefaultKudosEventDetailsFragment constructs the panel and then calls buildView, and both keep their signatures; the two helpers are private. If the fragment delivers its event straight after building, the blank state is probably replaced before a frame is drawn, so the user would simply see the event. The opening comment of the file describes what buildView and showEvent do, so I bring it up to date with the blank start as well.

A test should pin down the opening state first: after buildView and before any showEvent, the header and summary are INVISIBLE, the empty view and the list are GONE, and the header texts are empty. A second case should show a real event and then pass a null event, expecting exactly that state again; a third should do the same with a null students list. The last should go from blank to a valid event and check that both groups are VISIBLE and the reason text is filled, so that nobody can satisfy the first checks by leaving the screen hidden for good.

@@ -1,9 +1,10 @@
 /*
  * Shows one kudos event's details and its participant list on a fragment-hosted screen. buildView
- * inflates the themed layout, caches the views in nullable fields and wires pull-to-refresh; it
- * must run first, because root is lateinit and most helpers read root.context. showEvent is where
- * data enters: if the host fragment is attached, it either blanks every field when data is
- * missing, or fills the header through the set* helpers and then passes the presenter's mapped
+ * inflates the themed layout, caches the views in nullable fields, blanks the screen until an
+ * event arrives and wires pull-to-refresh; it must run first, because root is lateinit and most
+ * helpers read root.context. showEvent is where data enters: if the host fragment is attached, it
+ * either blanks the screen again when data is missing, or fills the header through the set*
+ * helpers and then passes the presenter's mapped
  * participants to a fresh adapter. setLoading drives the refresh spinner, and onResultCode sends
  * messages to the home activity.
  */
@@ -73,6 +74,38 @@
      */
     private var adapter: FilterableAdapter? = null
 
+    /**
+     * Shows or hides the header and the summary together, so that neither is left on screen
+     * without the other.
+     */
+    private fun setDetailsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        headerGroup?.visibility = visibility
+        summaryGroup?.visibility = visibility
+    }
+
+    /**
+     * The one definition of a screen without an event, used both before the first event arrives
+     * and when showEvent is called with missing data.
+     */
+    private fun showBlank() {
+        setDetailsVisible(false)
+
+        // Texts are cleared so old values or layout placeholders do not show if the groups become
+        // visible again.
+        reasonText?.text = ""
+        dateText?.text = ""
+        timeText?.text = ""
+        countText?.text = ""
+        nameText?.text = ""
+        activityText?.text = ""
+        statusText?.text = ""
+
+        // Both the empty view and the list are hidden, so nothing is shown below the header.
+        emptyView?.visibility = View.GONE
+        listView?.visibility = View.GONE
+    }
+
     private fun showEmpty() {
         emptyView?.visibility = View.VISIBLE
         listView?.visibility = View.VISIBLE
@@ -124,8 +157,6 @@
 
             headerGroup = root.findViewById(ViewIds.headerGroup)
             summaryGroup = root.findViewById(ViewIds.summaryGroup)
-            // The summary stays hidden until showEvent receives an event.
-            summaryGroup?.visibility = View.INVISIBLE
 
             reasonText = root.findViewById(ViewIds.reasonText)
             dateText = root.findViewById(ViewIds.dateText)
@@ -136,7 +167,6 @@
             statusText = root.findViewById(ViewIds.statusText)
 
             emptyView = root.findViewById(ViewIds.emptyView)
-            emptyView?.visibility = View.INVISIBLE
 
             listView = root.findViewById(ViewIds.listView)
             listView?.layoutManager = LinearLayoutManager(fragment.context)
@@ -144,6 +174,9 @@
             // and the size is not fixed because the row count changes per event.
             listView?.isNestedScrollingEnabled = false
             listView?.setHasFixedSize(false)
+            // Everything stays hidden until showEvent receives an event. This runs after all the
+            // lookups above, because a view that is not assigned yet would be skipped.
+            showBlank()
             // The listener is attached last, after swipeRefresh has been looked up in this layout.
             bindRefresh(fragment)
         }
@@ -241,28 +274,11 @@
             when {
                 // If either the event or the students list is null, the whole screen is cleared.
                 event == null || students == null -> {
-                    headerGroup?.visibility = View.INVISIBLE
-                    summaryGroup?.visibility = View.INVISIBLE
-
-                    // Texts are cleared so old values do not show if the groups become visible
-                    // again.
-                    reasonText?.text = ""
-                    dateText?.text = ""
-                    timeText?.text = ""
-                    countText?.text = ""
-                    nameText?.text = ""
-                    activityText?.text = ""
-                    statusText?.text = ""
-
-                    // Both the empty view and the list are hidden, so nothing is shown below the
-                    // header.
-                    emptyView?.visibility = View.GONE
-                    listView?.visibility = View.GONE
+                    showBlank()
                 }
 
                 else -> {
-                    headerGroup?.visibility = View.VISIBLE
-                    summaryGroup?.visibility = View.VISIBLE
+                    setDetailsVisible(true)
 
                     setReason(event.kudosReasonDescription)
                     setDate(event.happenedOnMillis)
